In GameTrackHelper, every event with extra fields builds a temporary map, wraps each duration or byte count in its own "greater than zero" check, and leaves `post` to loop over the map and skip the nulls. The positive-only rule for Long values is therefore written out six times, and the call sites are mostly scaffolding around a few fields. Simplify how the extra fields reach the JSON extension, so that each event states only its fields and the Long rule lives in one place. Public signatures, event names, keys, key order and omission rules must stay exactly as they are.

The extra fields of an event currently take a detour. A method such as `trackExit` creates a `Map<String, Any?>` with `mapOf`, and some of its values may be null on purpose. `post` then creates a `JSONObject`, puts `game`, `launchId` and `sessionId` into it, and walks the map to copy every non-null entry across. The map has no other purpose: it exists only to be copied into the JSON object a moment later.

The second cost is repetition. `takeIf { it > 0L }` appears six times: for `stayMs` and `activeMs` in `trackExit`, for `bytes` in the download start event, for `costMs` and `bytes` in the success event, and for `costMs` in the failure event. Each copy states the same rule, namely that a non-positive measurement means "not known" and its key should be left out. A new Long field whose author forgets the check would send a zero that looks like a real measurement, and nothing in the type `Any?` would hint at the mistake.

I want the call site to write straight into the extension object. The last parameter of `post` becomes a lambda with `JSONObject` as its receiver, named `putExtras`, with an empty lambda as the default. Inside the `apply` block, the loop over the map is replaced by a single call to `putExtras()`. Events without extra fields can still call `post` with three arguments.

For the repeated rule I add one private extension, `putPositive`, which takes a key and a Long and passes `value.takeIf { it > 0L }` to `putOpt`. `putOpt` on `JSONObject` does nothing when the value is null, which is exactly what the null check in the old loop does. The optional strings, `version` and `adPlatform`, can go through `putOpt` directly. I prefer that to `put` with a nullable argument, because `put` treats null as a request to remove the key. The result would be the same here, but the intent would be harder to read.

The smaller alternative is to keep the map idea and turn the parameter into a vararg of pairs. That removes the `mapOf` wrapper, but the null-skipping loop stays in `post`, and each call site still has to produce a nullable value to signal omission. With the lambda, the choice is visible in the verb: `put` for a field that is always sent, `putOpt` for one that may be null, and `putPositive` for a Long measurement.

I considered a second `putPositive` overload for Double, because `trackAdExposure` applies the same idea to `ecpm`. There is only one such field, so an overload would add a function without removing any duplication. I leave it as `putOpt("eCPM", ecpm.takeIf { it > 0.0 })`, which keeps the comparison as it is. A NaN value fails `it > 0.0` in both forms, so it is still omitted.

A concrete case is `trackExit` with `stayMs` 5000 and `activeMs` 0, for a game whose catalog entry supplies a page id and an exit event. Today the map holds `stayMs` = 5000 and `activeMs` = null, the loop copies the first entry and skips the second, and the extension ends with `"stayMs":5000`. With the new lines, `putPositive("stayMs", 5000)` stores the number, while `putPositive("activeMs", 0)` hands null to `putOpt` and stores nothing. The extension has the same content.

The failure event is the other case worth tracing, because it mixes fields that are always sent with one that is sent only when positive. Take `stage` "unzip", a null `message`, `costMs` 0 and `hasLocal` false. The present code sends `stage` as "unzip", `reason` as "unknown" and `hasLocal` as false, and it drops `costMs`. In the new form, `stage`, `reason` and `hasLocal` use plain `put`, so they are always present, and `costMs` goes through `putPositive`, so it is dropped. In particular, `hasLocal` = false must not be mistaken for a missing value, and neither version does so.

Order deserves some care, since the extension is sent as a string. `mapOf` keeps insertion order, so today the extra fields are put after the three shared keys, in the order in which each method lists them. I call `putExtras()` at the same point, after `sessionId`, and I write the fields in the same order in every lambda. Whatever ordering `JSONObject` gives its output, it therefore receives the same sequence of keys. The value types also stay the same: Long values remain Long and `hasLocal` remains a Boolean.

One internal difference is timing. The map is built before `post` is entered, even when the event is then dropped because the page id or the action name is missing. The lambda runs only once the JSON object is being filled, so a dropped event no longer evaluates its extra fields. Those expressions only read parameters, compare numbers and substitute "unknown", so nobody can observe the change. If a later event computed something expensive or stateful in that lambda, its author would need to know this.

Callers are unaffected. `GamePackageManager` calls the three package download methods, and `LocalH5Activity` calls `trackExit` with a stay time and an active time. All of these signatures keep their parameters, their order and their types. Both `post` and `putPositive` are private, so the new parameter type does not leak out of the object, and no new import is needed because `JSONObject` is already in use here.

The comments on the ad and failure methods stay true. An `ecpm` of 0.0 and a null `adPlatform` are still omitted, a null ad-loss `reason` still becomes "unknown", and the failure event still always carries `stage` and `hasLocal`. `putPositive` gets a short comment saying that a value of zero or less leaves the key out, because that rule now has a single home and a reader of `trackExit` will look for it there.

A test should pin down the extension string that reaches `BuryPointManager.postEvent`. The useful inputs are 1, 0 and -1 for a Long field, because they fix the boundary, together with 0.0 and a positive value for `ecpm`. Beyond that, I would check a null and a non-null `version`, a null `reason` turning into "unknown", and `hasLocal` = false being present in the output. Comparing parsed JSON is enough for most of these. One comparison of the raw string for the failure event would also guard the key order.

@@ -17,11 +17,18 @@
      */
     private fun pageId(game: String): String? = GameCatalog.find(game)?.trackPageId
 
+    /**
+     * Leaves the key out when the value is 0 or less.
+     */
+    private fun JSONObject.putPositive(key: String, value: Long) {
+        putOpt(key, value.takeIf { it > 0L })
+    }
+
     private fun post(
         type: String,
         actionName: String?,
         game: String,
-        extra: Map<String, Any?> = emptyMap()
+        putExtras: JSONObject.() -> Unit = {}
     ) {
         // The page-id check runs before the action-name check, so games unknown to the catalog are
         // skipped even for fixed ad and package action names.
@@ -31,10 +38,7 @@
             put("game", game)
             put("launchId", BuryPointManager.launchId)
             put("sessionId", BuryPointManager.sessionId)
-            extra.forEach { (key, value) ->
-                if (value == null) return@forEach
-                put(key, value)
-            }
+            putExtras()
         }.toString()
         // sourcePageId and the timestamp are read when post runs, not when the tracked action
         // happened.
@@ -55,15 +59,10 @@
     }
 
     fun trackExit(game: String, stayMs: Long = 0L, activeMs: Long = 0L) {
-        post(
-            "exit",
-            GameCatalog.find(game)?.exitEvent,
-            game,
-            mapOf(
-                "stayMs" to stayMs.takeIf { it > 0L },
-                "activeMs" to activeMs.takeIf { it > 0L }
-            )
-        )
+        post("exit", GameCatalog.find(game)?.exitEvent, game) {
+            putPositive("stayMs", stayMs)
+            putPositive("activeMs", activeMs)
+        }
     }
 
     fun trackAdApply(game: String) {
@@ -74,15 +73,10 @@
      * An ecpm of 0.0 and a null adPlatform are both omitted from the extension.
      */
     fun trackAdExposure(game: String, ecpm: Double, adPlatform: String?) {
-        post(
-            "exposure",
-            "gameRewardAd_exposure",
-            game,
-            mapOf(
-                "eCPM" to ecpm.takeIf { it > 0.0 },
-                "adPlatform" to adPlatform
-            )
-        )
+        post("exposure", "gameRewardAd_exposure", game) {
+            putOpt("eCPM", ecpm.takeIf { it > 0.0 })
+            putOpt("adPlatform", adPlatform)
+        }
     }
 
     fun trackAdReback(game: String) {
@@ -93,54 +87,36 @@
      * A null reason is sent as "unknown", so the reason key is always present.
      */
     fun trackAdLose(game: String, reason: String?) {
-        post(
-            "lose",
-            "gameRewardAd_lose",
-            game,
-            mapOf("reason" to (reason ?: "unknown"))
-        )
+        post("lose", "gameRewardAd_lose", game) {
+            put("reason", reason ?: "unknown")
+        }
     }
 
     fun trackPackageDownloadStart(game: String, version: String?, bytes: Long, hasLocal: Boolean) {
-        post(
-            "request",
-            "gamePackage_downloadStart",
-            game,
-            mapOf(
-                "version" to version,
-                "bytes" to bytes.takeIf { it > 0L },
-                "hasLocal" to hasLocal
-            )
-        )
+        post("request", "gamePackage_downloadStart", game) {
+            putOpt("version", version)
+            putPositive("bytes", bytes)
+            put("hasLocal", hasLocal)
+        }
     }
 
     fun trackPackageDownloadSuccess(game: String, version: String?, costMs: Long, bytes: Long) {
-        post(
-            "response",
-            "gamePackage_downloadSuccess",
-            game,
-            mapOf(
-                "version" to version,
-                "costMs" to costMs.takeIf { it > 0L },
-                "bytes" to bytes.takeIf { it > 0L }
-            )
-        )
+        post("response", "gamePackage_downloadSuccess", game) {
+            putOpt("version", version)
+            putPositive("costMs", costMs)
+            putPositive("bytes", bytes)
+        }
     }
 
     /**
      * The stage and hasLocal keys are always sent, while costMs is dropped when it is 0 or less.
      */
     fun trackPackageDownloadFail(game: String, stage: String, message: String?, costMs: Long, hasLocal: Boolean) {
-        post(
-            "lose",
-            "gamePackage_downloadFail",
-            game,
-            mapOf(
-                "stage" to stage,
-                "reason" to (message ?: "unknown"),
-                "costMs" to costMs.takeIf { it > 0L },
-                "hasLocal" to hasLocal
-            )
-        )
+        post("lose", "gamePackage_downloadFail", game) {
+            put("stage", stage)
+            put("reason", message ?: "unknown")
+            putPositive("costMs", costMs)
+            put("hasLocal", hasLocal)
+        }
     }
 }
